Restarting a test, by the toolbar back button during confirm or run or by the repeat action, does needless main-thread work when the test JSON turns the instruction screen off. The fragment being left is finished once by the restart, then again when the execution stage starts. Operators repeat tests often, so stage changes should cost no more than they must. Each fragment should be finished at most once after it is shown, whichever way its stage ends. Stage order, reported results and reason codes, and error handling must stay as they are; only the second finish call goes away.

The path that runs again and again in this activity is the stage change. It is opened once per test, by an ordinary intent from the tests provider, but while it is open the operator can press back during confirm or run, or choose repeat, any number of times, and each of those tears down one fragment and puts up another. All of that is driven from UI callbacks, so any wasted work lands on the main thread just when the next screen should appear.

The waste is in how two methods combine. Both backPressed, in the CONFIRM and RUN states, and actionRepeat call fragment.finishFragment() and then initInstructionConfigurations. That method asks JsonUtil whether the instruction screen is on, and if it is off it goes straight to initExecutionConfigurations. The first thing initExecutionConfigurations does after logging is call fragment.finishFragment() again if the field is not null. Nothing in those lines replaces or clears fragment in between, so the same object is finished twice.

Take a test whose JSON turns the instruction screen off, with an execution fragment running, and call actionRepeat. Under the present lines finishFragment is called on that fragment by actionRepeat, then a second time by initExecutionConfigurations, and only then are the execution defaults applied and updateFragment called with index 1. That is two finishes for one stage left. Under the new lines the first call finishes the fragment and records it, the second finds the record and returns, and index 1 is shown as before: one finish for one stage left.

With the instruction screen on, the same repeat finishes the fragment once, applies the instruction defaults and shows index 0. That count is one today and stays one. So the gain is confined to the case with instructions off, and that is also the case where a restart goes directly into execution and the delay before the test runs again matters most.

I don't know the exact cost of finishFragment from here. It probably releases whatever the fragment holds and may run a fragment transaction, so a second call is either real work or a set of checks that achieve nothing. I make no claim about milliseconds. The call is redundant by construction, and that is reason enough to drop it from a path that repeats.

The simplest idea is to delete the finish from initExecutionConfigurations. That is wrong, because the method is also an entry point in its own right: when the operator moves on from the instruction stage, the instruction fragment is still live and this is the place that finishes it. Deleting the finish from the two restart paths is no better, since with the instruction screen on nothing after them would finish the old fragment before index 0 is shown.

Another way is to split the execution stage into a version that finishes and a version that assumes somebody already has. It works, but it moves the knowledge into every caller, and the stage methods are public overrides that the base class may call too. I prefer that the activity remembers whether the fragment it has up was already finished, and that all finishing goes through one private method that consults this. Callers can then ask for a finish freely and pay for it once.

I also consider remembering the answer of isInstructionScreenON, as it is asked on every restart. I leave it alone. testJson belongs to the base class and I would have to prove that it never changes while the activity lives. The duplicate finish can be removed without any such assumption about the configuration.

The record has to be cleared at the right moment. Showing a stage clears it immediately before updateFragment runs, not after. If updateFragment led to a callback at once and that callback finished the new fragment, clearing afterwards would wipe out a true record, and leaving it set during the call would suppress a finish that is needed. Clearing first avoids both. If updateFragment throws before it replaces the field, the worst outcome is that the old fragment may be finished again, which is what can happen today.

Likewise the record is set only after finishFragment returns. If it throws, the fragment is not counted as finished, so a later close or error path still tries again, as it does now. A null fragment is skipped exactly as in the present checks and sets nothing, so the first stage on a fresh activity is unaffected.

For the record to be trustworthy, the other exits have to use the same method: backPressed in the SHOW state, closeAll, the refused permission in onFailed, StatusDone, actionSkip, actionSFail, actionSPass, fragmentError and initStatusConfiguration. Each keeps its order of finishing first and then setting or building its result, with the same codes, such as 2 and 107 for a refused permission. closeAll still stops the running work before it finishes the fragment.

Since the two restart paths are the ones I care about, I give them one shared body. They differ in a single respect: back stops the fragment's running logic first and repeat does not. A boolean carries that difference. The stop stays inside the try, so an exception from it still ends in buildIndeterminateResult(2, 118, null, e) with the stack trace printed, as both callers do today. Keeping one restart path also makes it harder for an extra teardown to creep back into just one of them.

One thing still has to be checked in the base class: that updateFragment is the only thing that assigns fragment while a test is open. The three stage methods here all go through it, so this is probably so. If the base class swapped the fragment by some other route after a finish, the record would be stale and the new fragment would miss its teardown. All of this is probably confined to the UI thread, so a plain boolean field is enough.

A test should use a fake fragment that counts finishFragment calls. With the instruction screen off, actionRepeat and a back press during RUN should each leave the count at one and show index 1. With it on, the count should be one and index 0 shown. Two repeats in a row should finish two different fragments once each, which pins the clearing of the record. A last case should make finishFragment throw once and confirm that the 2 and 118 result is reported and that a following closeAll tries the finish again.

@@ -25,6 +25,10 @@
         implements ParentFragment.OnFragmentInteractionListener, RequestPermissionListener {
     public static final String TAG = "ContainerMobileData";
 
+    // True from the moment the current fragment has been finished until the next stage is shown,
+    // so that a restart that passes through several stage methods tears it down only once.
+    private boolean stageFragmentFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,20 +102,50 @@
         // instruction stage; in show state it finishes the fragment and reports a back-press
         // result; any other state ignores the press.
         if (testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN) {
-            try {
+            restartFromFirstStage(true);
+        } else if (testExecution == TestExecution.SHOW) {
+            finishStageFragment();
+            setBackPressResult();
+        }
+    }
+
+    /**
+     * Leaves the current stage and starts the test again from instructions, or from execution when
+     * instructions are off. This runs on every back press during a test and on every repeat, so
+     * the old fragment is finished once here and not again by the stage that follows.
+     *
+     * @param stopRunningWork true to stop the fragment's running logic before it is finished
+     */
+    private void restartFromFirstStage(boolean stopRunningWork) {
+        try {
+            if (stopRunningWork)
                 terminateLogicClassExecution();
-                if (fragment != null)
-                    fragment.finishFragment();
-                initInstructionConfigurations();
-            } catch (Exception e) {
-                e.printStackTrace();
-                buildIndeterminateResult(2, 118, null, e);
-            }
-        } else if (testExecution == TestExecution.SHOW) {
-            if (fragment != null)
-                fragment.finishFragment();
-            setBackPressResult();
-        }
+            finishStageFragment();
+            initInstructionConfigurations();
+        } catch (Exception e) {
+            e.printStackTrace();
+            buildIndeterminateResult(2, 118, null, e);
+        }
+    }
+
+    /**
+     * Finishes the current fragment unless that has already been done since it was shown. The flag
+     * is set only after finishFragment returns, so a finish that throws can be tried again.
+     */
+    private void finishStageFragment() {
+        if (fragment != null && !stageFragmentFinished) {
+            fragment.finishFragment();
+            stageFragmentFinished = true;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given stage. The flag is cleared before updateFragment, because
+     * the new fragment may call back, and be finished, before updateFragment returns.
+     */
+    private void showStageFragment(int stageIndex) throws Exception {
+        stageFragmentFinished = false;
+        updateFragment(mTestId, stageIndex);
     }
 
     /**
@@ -128,8 +162,7 @@
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "closeAll","");
         // Work is stopped before the fragment is finished and the close-all result is set.
         terminateLogicClassExecution();
-        if (fragment != null)
-            fragment.finishFragment();
+        finishStageFragment();
         setCloseAllResults();
     }
 
@@ -143,7 +176,7 @@
             setInstructionDefaultConfig();
             // Stage index 0 is paired with the instruction defaults here; execution uses 1 and
             // status uses 2.
-            updateFragment(mTestId, 0);
+            showStageFragment(0);
         }else {
             initExecutionConfigurations();
         }
@@ -153,19 +186,18 @@
     public void initExecutionConfigurations() throws Exception {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initExecutionConfigurations", "");
         // The previous fragment is finished before the execution defaults are applied and the new
-        // fragment is shown.
-        if (fragment != null)
-            fragment.finishFragment();
+        // fragment is shown. After a restart with instructions off it is already finished, and
+        // this call does nothing.
+        finishStageFragment();
         setExecutionDefaultConfig();
-        updateFragment(mTestId, 1);
+        showStageFragment(1);
     }
 
     @Override
     public void initStatusConfiguration() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initStatusConfiguration", "");
         try {
-            if (fragment != null)
-                fragment.finishFragment();
+            finishStageFragment();
             // In BOH mode, and in normal mode when completeTestResult is not valid, the status
             // screen is skipped and the result is confirmed directly.
             if (isBOHMode()) {
@@ -173,7 +205,7 @@
             } else {
                 if (isCurrentResultValid(completeTestResult)) {
                     setStatusDefaultConfig();
-                    updateFragment(mTestId, 2);
+                    showStageFragment(2);
                 } else {
                     setTestConfirmResult(completeTestResult);
                 }
@@ -210,8 +242,7 @@
      */
     @Override
     public void onFailed() {
-        if (fragment != null)
-            fragment.finishFragment();
+        finishStageFragment();
         buildIndeterminateResult(2, 107, null, null);
     }
 
@@ -244,8 +275,7 @@
     public void StatusDone(Result statusResult) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "StatusDone", "");
         // The result passed in by the fragment, not completeTestResult, is the one confirmed.
-        if (fragment != null)
-            fragment.finishFragment();
+        finishStageFragment();
         setTestConfirmResult(statusResult);
     }
 
@@ -261,8 +291,7 @@
     @Override
     public void actionSkip(int reason_code) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
-        if (fragment != null)
-            fragment.finishFragment();
+        finishStageFragment();
         buildIndeterminateResult(2, reason_code, null, null);
     }
 
@@ -288,16 +317,14 @@
     @Override
     public void actionSFail(int reason_code) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSFail", "");
-        if (fragment != null)
-            fragment.finishFragment();
+        finishStageFragment();
         buildFailResultForTestStatus(reason_code);
     }
 
     @Override
     public void actionSPass(int reason_code) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSPass", "");
-        if (fragment != null)
-            fragment.finishFragment();
+        finishStageFragment();
         buildPassResultForTestStatus(reason_code);
     }
 
@@ -308,21 +335,13 @@
     @Override
     public void actionRepeat() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
-        try {
-            if (fragment != null)
-                fragment.finishFragment();
-            initInstructionConfigurations();
-        } catch (Exception e) {
-            e.printStackTrace();
-            buildIndeterminateResult(2, 118, null, e);
-        }
+        restartFromFirstStage(false);
     }
 
     @Override
     public void fragmentError(Exception e) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
-        if (fragment != null)
-            fragment.finishFragment();
+        finishStageFragment();
         buildIndeterminateResult(2, 118, null, e);
     }
 
